When a user picks how to verify with an authenticator, the only phone method they can choose is SMS. On the password-reset screen the phone button promises "a phone call OR SMS", but pressing it always picks SMS. If the phone authenticator offers no SMS method, phone is not offered at all.

Let users choose any labelled phone method the remediation offers, on both the sign-in and password-reset screens, with SMS still listed first. The reset screen's SMS button should mention only SMS. People who cannot receive texts need a working way through.

Both choice views treat the phone authenticator as if it had exactly one usable method. They find the option labelled "Phone", open its "methodType" sub-field, and look for an entry labelled "SMS". Any other entry in that sub-field is ignored, so the user never learns that it exists.

The reset screen makes this worse with its wording. Its phone button is captioned "Verify via a phone call OR SMS", and its detail line starts with "Text or Voice". The comment above the caption admits that the click selects only the "SMS" option. A user who presses the button expecting a call has therefore asked for a text message without knowing it.

The second consequence is a phone authenticator with no SMS entry. The comment in VerifyView says it directly: if either the "Phone" option or the "SMS" entry is missing, nothing is drawn for phone. If email is not offered either, the user is left with a message and nothing to press.

Two concrete inputs make the gap clear. Suppose the methodType options are labelled "SMS" and "Voice call". Today each view draws one phone button, and it selects "SMS". With the new loop, each view draws that button and then a second one whose detail line reads "Voice call", and clicking the second one selects that option. Now suppose the only entry is "Voice call". Today there is no phone button at all, whereas afterwards there is exactly one, and it selects the voice method.

The simplest approach would be a second lookup by label, in the same style as the SMS one. I decide against it because I would have to hard-code the exact text of a voice option, and nothing in these lines tells me what that text is. "Voice call" is only my example. A wrong guess would compile, draw nothing, and look exactly like today's behaviour. Looping over the options and displaying each one's own label avoids the guess, and it also covers a method that is neither SMS nor voice.

Another approach would be to keep a single phone button and have it fall back to the first available method when SMS is missing. That would fix the phone with no SMS entry, but it would still choose on the user's behalf when both methods are offered. The reset caption promises a choice, so the screen should actually present one. One button per method does that, and it fits how these views already work, where a single click both selects and submits.

SMS keeps its existing lookup and its existing button, and the loop runs after it. That way SMS stays first whatever order the options arrive in, and its click handler is unchanged. The loop has to skip the label "SMS", because otherwise SMS would appear twice. The comparison is exact and case-sensitive, like the lookup it mirrors, so an option labelled "sms" gets its own button through the loop instead of being dropped as it is today.

The new button puts the option's label on screen, so a missing label matters more than it does in an equality test. A null label would have nothing sensible to show, and a blank one would give the user an unexplained button. I therefore skip options whose label is null or blank, which agrees with the header comment's rule that a button appears only for a labelled option. `isNullOrBlank` accepts both a nullable and a non-null string, so the check does not depend on how the model declares `label`.

Both views need the same button, so I want one private composable, `PhoneMethodButton`, that takes the label and a click lambda. It cannot usefully take the form or option objects, because the two views keep their forms under different names and apply the selections in different orders. Passing a lambda leaves the selection logic in each view. The composable reproduces the existing card's look, with a 95dp height, a 5dp corner radius, the dark blue border and 8dp spacing, so a new card lines up with its neighbours. I leave the existing cards as they are, since folding them into a shared component would be a separate cleanup.

The selection order in each view deserves some care. VerifyView's new handler selects the phone authenticator and then the method, while ResetView's handler selects the method first and then the authenticator, matching the SMS handler in each view. Both selections happen before `onHandleRemediation` is called, so the remediation is handed over with the user's choice in place. I see no reason to unify the two orders here, because that would alter the SMS path for no benefit to the user.

Each click calls `select` on the same methodType form that the SMS button uses. I expect `select` to replace any earlier selection rather than add to it, since the authenticator form is already shared between the phone and email buttons in the same way, but this should be confirmed in the model class. The step after submission probably asks for a code regardless of how the code was delivered. That also needs checking with a voice method, because this screen only hands the remediation over.

The reset wording has to change together with the behaviour. Once a call has its own button, an SMS button that still mentions phone calls would be more confusing than before. Its caption becomes "Verify via SMS", and its detail line starts with "Text" instead of "Text or Voice". The number in that line stays. The new button does not repeat the number, because the text there is a fixed literal and I do not want a second copy of it. Its caption is "Verify via your phone", and its detail line is the method label.

Several comments would become false and need to follow the code. The header says that a phone click selects the SMS method. The VerifyView comment says that nothing is drawn for phone without SMS, and the one above it speaks of both buttons sharing the form, when there may now be more than two. Leaving any of these would mislead the next person who works on phone options.

A Compose UI test should cover each view with three sets of phone methods. With "SMS" and "Voice call", it should find two phone buttons in that order, click the second, and assert that the voice option is selected on the methodType form, that phone is selected on the authenticator form, and that the handler receives the same remediation once. With only "Voice call", it should find one phone button. With "SMS" and an option with a blank label, it should find just the SMS button. On the reset screen, it should also assert that the SMS caption no longer mentions a phone call.

@@ -3,8 +3,9 @@
  * composable picks a view from the remediation's name and type: recover-type steps get
  * password-reset choices, other types get sign-in verification choices, and any other name gets an
  * error view. Both choice views read the "authenticator" field's options and show a button only
- * for each labelled option found. A click selects that option, and for phone its SMS method too,
- * before the same remediation and the current Context go to onHandleRemediation.
+ * for each labelled option found. Phone gets one button per labelled method, with SMS first. A
+ * click selects that option, and for phone the button's own method too, before the same
+ * remediation and the current Context go to onHandleRemediation.
  */
 package com.cyteria.cma.aepmobileapp.ui.composable.remediations
 
@@ -99,12 +100,13 @@
                 color = colorResource(R.color.dark_gray),
                 fontSize = 14.sp)
 
-            // Both buttons below share this one form object, so each click marks its own option
+            // All buttons below share this one form object, so each click marks its own option
             // selected on the same field.
             val authenticatorForm = remediation.getAuthenticatorOptions("authenticator")
-            // The phone button needs two matches, a "Phone" option and an "SMS" entry in its
-            // methodType sub-field. If either is missing, nothing is drawn for phone, and the
-            // Email button or just the message remains.
+            // The SMS button needs two matches, a "Phone" option and an "SMS" entry in its
+            // methodType sub-field. Other labelled entries get their own buttons after it. With
+            // no "Phone" option or no labelled method, nothing is drawn for phone, and the Email
+            // button or just the message remains.
             authenticatorForm.options.firstOrNull { o -> o.label == "Phone" }?.let { phone ->
                 val methodTypeForm = phone.subField("methodType")
                 // On click, the authenticator is set to phone before the method is set to SMS.
@@ -149,6 +151,20 @@
                             }
                         }
                     }
+
+                // Every other method the phone offers, such as a call. SMS is skipped because it
+                // already has its button above, and an unlabelled method has nothing to show.
+                for (method in methodTypeForm.options) {
+                    val label = method.label
+                    if (!label.isNullOrBlank() && label != "SMS") {
+                        PhoneMethodButton(methodLabel = label,
+                            onClick = {
+                                authenticatorForm.select(phone)
+                                methodTypeForm.select(method)
+                                onHandleRemediation(remediation, context)
+                            })
+                    }
+                }
             }
 
             // Email has no sub-field, so only the authenticator option is selected. With no
@@ -186,6 +202,45 @@
                         }
                     }
                 }
+        }
+    }
+}
+
+/**
+ * Card for a phone method other than SMS, used by both choice views. The method's own label is
+ * the detail line, so the text follows whatever the remediation offers. Size, colours and spacing
+ * match the SMS and email cards.
+ */
+@Composable
+private fun PhoneMethodButton(
+    methodLabel: String,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(95.dp),
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent,
+            contentColor = colorResource(id = R.color.dark_gray)),
+        border = BorderStroke(1.dp,
+            colorResource(id = R.color.dark_blue))) {
+        Column(horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = "Verify via your phone",
+                modifier = Modifier
+                    .fillMaxWidth(),
+                fontSize = 14.sp,
+                color = colorResource(id = R.color.dark_gray))
+            Row(modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically) {
+                Image(painterResource(R.drawable.ic_phone),
+                    stringResource(R.string.app_name),
+                    modifier = Modifier.padding(end = 8.dp))
+                Text(text = methodLabel,
+                    fontSize = 14.sp,
+                    color = colorResource(id = R.color.dark_gray))
+            }
         }
     }
 }
@@ -256,9 +311,9 @@
                             colorResource(id = R.color.dark_blue))) {
                         Column(horizontalAlignment = Alignment.Start,
                             verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // The caption names both call and SMS, though the click selects only
-                            // the "SMS" method option found above.
-                            Text(text = "Verify via a phone call OR SMS",
+                            // The caption names SMS alone, because the click selects only the
+                            // "SMS" method option found above. Other methods have own buttons.
+                            Text(text = "Verify via SMS",
                                 modifier = Modifier
                                     .fillMaxWidth(),
                                 fontSize = 14.sp,
@@ -268,11 +323,24 @@
                                 Image(painterResource(R.drawable.ic_phone),
                                     stringResource(R.string.app_name),
                                     modifier = Modifier.padding(end = 8.dp))
-                                Text(text = "Text or Voice - (555) 555-0100",
+                                Text(text = "Text - (555) 555-0100",
                                     fontSize = 14.sp,
                                     color = colorResource(id = R.color.dark_gray))
                             }
                         }
+                    }
+                }
+                // The remaining labelled methods, as in VerifyView, but with the method selected
+                // before the authenticator to match the SMS button above.
+                for (method in phoneMethodType.options) {
+                    val label = method.label
+                    if (!label.isNullOrBlank() && label != "SMS") {
+                        PhoneMethodButton(methodLabel = label,
+                            onClick = {
+                                phoneMethodType.select(method)
+                                authenticator.select(phone)
+                                onHandleRemediation(remediation, context)
+                            })
                     }
                 }
             }
